On the colour light screen, touches close to the border of the hue image are ignored. The marker freezes there, and lifting the finger in that strip or beyond the image sends no colour to the light. The marker should follow the finger along the edge, and any touch or lift there should use the nearest selectable colour, so the light always matches the marker.

The touch handler for the hue image only acts when the coordinate lies inside a margin: x above 3, y above 6, and at least 20 pixels left to the right and bottom borders. Sampling, moving the marker and the call to changeLed on ACTION_UP all sit inside that one condition. A drag that ends outside the margin therefore leaves the marker at the last accepted point, with red, green and blue already holding its colour, yet nothing is sent. The screen shows a choice that the light never receives.

The margin itself has a purpose, since it keeps getPixel inside mNewb, so I don't want to drop it. I want to pull the coordinate back to the margin's border instead of discarding the event. A smaller alternative is to send the last stored colour whenever the finger lifts. That would cure the missing send, but the marker would still stop dead at the border, and a tap that begins in the strip would send a colour sampled earlier, unrelated to where the user tapped. Limiting each axis separately lets the marker slide along an edge while the other axis keeps tracking.

Take an image 600 wide and 400 high. A lift at (640, 200) fails the present condition because 640 + 20 exceeds 600, so no colour goes out. With the limits at 580 and 380, the same lift samples (580, 200), puts the marker's corner there and sends that pixel. A lift at (300, 200) passes today and samples (300, 200), and it still does. I truncate to a whole pixel before limiting and use 3 and 6 as the lower bounds, because 3.5 and 6.5 are accepted now and read pixels 3 and 6. Every touch accepted today thus keeps its exact pixel.

Limiting needs an upper bound that is not below the lower one. An image 23 wide or narrower, or 26 high or lower, accepts no touch at present, so I keep a size condition that goes on sampling nothing in that case. Coordinates left of or above the image come through as negative numbers and end at 3 or 6. A cancelled gesture still sends nothing, because only ACTION_UP reaches changeLed. The comments about ignored touches and about a lift outside the margin become untrue, so they have to be reworded with the behaviour.

Tests should pin down a lift past each of the four borders, a corner where both axes are limited, and an interior point whose result stays the same. They should also check that a drag sends exactly one colour, at the lift, and that it equals the pixel under the marker's corner. ViewNavigator opens this screen with a plain intent, which isn't affected. What the image shows right at its border still has to be checked on a device, though the reachable pixels are the same ones as today.

@@ -280,21 +280,23 @@
             // Stops the enclosing ScrollView from stealing the drag, so vertical moves over the
             // image keep arriving here.
             Scroview.requestDisallowInterceptTouchEvent(true);
-            // Keeps the touch inside a margin so getPixel stays within mNewb. With a width of 600,
-            // x = 580 passes (580 + 20 ≤ 600) but x = 581 is ignored. Touches outside the margin
-            // are still consumed.
-            if (event.getX() > 3 && event.getY() > 6 && event.getX() + 20 <= imgBg.getWidth()
-                    && event.getY() + 20 <= imgBg.getHeight()) {
-                int pixel = mNewb.getPixel((int) event.getX(), (int) event.getY());
+            // Pulls a touch near or past the border back into a margin, so getPixel stays within
+            // mNewb and the marker slides along the edge. With a width of 600, x = 580 stays 580,
+            // while x = 581 or 640 becomes 580. An image too small for the margin samples nothing.
+            int maxX = imgBg.getWidth() - 20;
+            int maxY = imgBg.getHeight() - 20;
+            if (maxX > 3 && maxY > 6) {
+                int x = clampTouch(event.getX(), 3, maxX);
+                int y = clampTouch(event.getY(), 6, maxY);
+                int pixel = mNewb.getPixel(x, y);
                 red = Color.red(pixel);
                 green = Color.green(pixel);
                 blue = Color.blue(pixel);
                 Color.alpha(pixel);
-                // Moves the marker's top-left corner to the touch point.
-                imgChoice.layout((int) event.getX(), (int) event.getY(), (int) event.getX() + imgChoice.getWidth(),
-                        (int) event.getY() + imgChoice.getHeight());
-                // The colour follows the finger during moves but is sent only on lift; a lift
-                // outside the margin sends nothing.
+                // Moves the marker's top-left corner to the sampled point.
+                imgChoice.layout(x, y, x + imgChoice.getWidth(), y + imgChoice.getHeight());
+                // The colour follows the finger during moves but is sent only on lift, wherever
+                // the finger is by then.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     changeLed(red, green, blue);
                 }
@@ -304,6 +306,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Truncates a touch coordinate to a whole pixel and limits it to the range min–max.
+     */
+    private int clampTouch(float value, int min, int max) {
+        return Math.max(min, Math.min((int) value, max));
     }
 
     private void changeLed(int red, int green, int blue) {
